Once a sleep timer is set there is no direct way to call it off or to ask how much time is left. Callers can only restart it with a zero duration, and a dialog cannot show a countdown. Add both, without changing how an expiring timer behaves.

Right now the class has one entry point, start, which reads duration, sets cancelled, fixes endTime on the elapsed-realtime clock and posts message 1. The only way to stop a countdown is the side effect in start: setting a duration of zero or less makes start set cancelled to true, and the handler then returns on the next message. That is awkward. It changes the stored duration as well, and the already-queued message stays in the handler until it fires. Nothing reads endTime from outside, so a screen that wants to show "pauses in 12 minutes" has nothing to call. The timer dialog probably works around this with the "_tag_timer_" setting, which is only cleared when the timer finishes.

I am adding two small synchronized methods next to start. The first is cancel. It sets cancelled to true and removes pending messages of type 1 from the handler, so no stale tick runs later. It does not pause playback and does not touch settings. Stopping a timer should leave the music alone, and clearing the setting is the caller's business, just as it is when start is called with zero. I could instead have documented the setDuration(0) plus start route, but that mutates duration and reads oddly at call sites. The second method is getRemainingMillis. It returns 0 when cancelled, and otherwise the larger of 0 and endTime minus elapsedRealtime. Both methods take the instance lock, like start and handleMessage, so they see a consistent cancelled and endTime. The file header comment describes who shares that state, so I am updating it as well.

Edge cases: before any start, endTime is 0 and elapsedRealtime is positive, so the result clamps to 0. After finish, endTime lies in the past, so the result is also 0, even though cancelled stays false. For example, if start runs with a duration of 60000 at an elapsed time of 1,000,000, then endTime is 1,060,000. Today nothing can read that value. With the new method, a query at 1,015,000 returns 45000, and after cancel the same query returns 0. The handler then never calls finish, because its message has been removed.

A test should pin down that cancel prevents finish from running, that the remaining time decreases and never goes negative, and that a start after cancel counts down again. The existing TimerDialog calls to setDuration and start stay valid.

@@ -3,7 +3,9 @@
  * milliseconds, then call start. start fixes an end time on the elapsed-realtime clock and posts a
  * message to the handler. The handler re-posts itself about once per tickInterval until the time
  * runs out, then calls finish. finish pauses the player and writes "0" to settings under
- * "_tag_timer_". start and the handler share cancelled and endTime under the instance lock.
+ * "_tag_timer_". cancel stops a pending countdown without pausing, and getRemainingMillis reports
+ * the time left. start, cancel, getRemainingMillis and the handler share cancelled and endTime
+ * under the instance lock.
  */
 package maxapp.equalizer.volumeup.bassbooster.freemusic.tool.timer;
 
@@ -52,6 +54,24 @@
         endTime = SystemClock.elapsedRealtime() + duration;
         handler.sendMessage(handler.obtainMessage(1));
         return this;
+    }
+
+    /**
+     * Stops a pending timer without pausing playback.
+     */
+    public synchronized final void cancel() {
+        cancelled = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Milliseconds until playback pauses, or 0 when no timer is running.
+     */
+    public synchronized final long getRemainingMillis() {
+        if (cancelled) {
+            return 0L;
+        }
+        return Math.max(0L, endTime - SystemClock.elapsedRealtime());
     }
 
     public void finish() {
